When a new account has an incomplete profile and also still needs verification, leaving the fingerprint enrollment screen always leads to profile follow-up. A host cannot ask for verification to come first, so users may fill in a profile for an account that is not yet active. Let whoever sets up the action handling choose that order. Existing setups must keep today's order.

For a new account, the handler tests `viewModel.accountUtil.isProfileIncomplete` first. Only when the profile is complete does it ask `isAccountVerificationRequired()` and check `isActive`. The order is fixed by the nesting of the two conditions, and the constructor takes nothing but the fragment, so a host that wants verification first has no way to say so. The existing comment even gives the case as an example: an incomplete profile on an inactive account goes to profile follow-up.

I don't want to swap the order for everyone, because the comment shows that it is deliberate. An optional constructor parameter, `verifyBeforeProfile`, defaulting to false, fits better. `FingerPrintEnrollFragment` constructs the handler with just itself as the argument, and that call still compiles and gets the present order. Putting the choice on the action instead would mean changing `AccountNavigationAction`, which is a wider change than a fixed preference of the host deserves.

Take a new account with an incomplete profile that is inactive, while remote config requires verification. Under the present lines it goes to `profileFollowUpFragment`. With the option left at false, `verifyFirst` is false and the result is the same. With the option set to true, `verifyFirst` is true, the profile branch is skipped and the verification branch is taken. Now make the same account active: nothing is pending, so `verifyFirst` is false even with the option on, and the user still goes to profile follow-up. The option therefore changes the order of the two steps and never drops the profile step merely because it is set.

The pending check is needed in two positions, so I put it in a local function, `isVerificationPending()`. A function rather than a value keeps remote config from being consulted for an incomplete profile when the option is off, as it is today. The inner condition becomes `verifyFirst || isVerificationPending()`. That reuses the first answer, so an account sent past the profile branch for verification cannot end up at checkout if remote config or the active state changes between two reads. The second `viewModel.isNewAccount` test can go, because the enclosing branch has already established it. The comment about an incomplete profile winning has to say that this is now only the default.

Tests should pin down the inactive account with an incomplete profile under both values of the option, with verification required. They should also cover the option on with an active account, and on with verification not required; both must still reach profile follow-up. A complete profile should give the same destination whichever value is passed. One thing still has to be checked before a host turns the option on: the verification screen probably needs to lead on to profile follow-up afterwards, since this handler only picks the next screen and does not remember that the profile is unfinished.

@@ -15,7 +15,12 @@
 import com.alvolio.account.FingerPrintEnrollFragment
 import com.alvolio.confirmorder.OrderConfirmationActivity
 
-class FingerPrintActionHandler(private val fragment: FingerPrintEnrollFragment) : (AccountNavigationAction) -> Unit {
+class FingerPrintActionHandler(
+    private val fragment: FingerPrintEnrollFragment,
+    // When true, a new account that still needs verification is sent there before an incomplete
+    // profile is followed up. When false, the incomplete profile comes first.
+    private val verifyBeforeProfile: Boolean = false
+) : (AccountNavigationAction) -> Unit {
 
     override fun invoke(action: AccountNavigationAction) {
         when (action) {
@@ -40,17 +45,21 @@
                         }
 
                         viewModel.isNewAccount -> {
-                            // For a new account an incomplete profile wins over verification. For
-                            // example, an incomplete profile on an inactive account still goes to
-                            // profile follow-up.
-                            if (viewModel.accountUtil.isProfileIncomplete) {
+                            fun isVerificationPending() =
+                                viewModel.remoteConfigHelper.isAccountVerificationRequired() &&
+                                    !viewModel.accountUtil.isActive
+
+                            // By default an incomplete profile wins over verification. For example,
+                            // an incomplete profile on an inactive account still goes to profile
+                            // follow-up. With verifyBeforeProfile set, a pending verification wins
+                            // instead; when none is pending the profile is still followed up.
+                            val verifyFirst = verifyBeforeProfile && isVerificationPending()
+                            if (viewModel.accountUtil.isProfileIncomplete && !verifyFirst) {
                                 findNavController().navigateIfPossible(
                                     ActionOnlyNavDirections(R.id.action_fingerPrintEnrollFragment_to_profileFollowUpFragment)
                                 )
                             } else {
-                                if (viewModel.isNewAccount && viewModel.remoteConfigHelper.isAccountVerificationRequired() &&
-                                    !viewModel.accountUtil.isActive
-                                ) {
+                                if (verifyFirst || isVerificationPending()) {
                                     // Verification is shown only when remote config requires it
                                     // and the account is not yet active; otherwise a new account
                                     // goes on to checkout.
